A version string with a missing part, such as "6..1.0", is accepted today and read as 6.1.0, so everything after the gap shifts by one position. Signed parts such as "6.+1" or "6.-0" are accepted too. A mistyped version can therefore pass a compatibility check it should never reach. Every part that is kept should consist of digits only; otherwise construction should fail with the usual IllegalArgumentException and message. This includes a trailing dot. An empty part should count as a position when leading parts are skipped, and text in skipped or cut-off parts should still be tolerated.

The constructor splits its text with a StringTokenizer on the dot and derives count from countTokens() minus skip. That class treats a run of delimiters as a single separator and ignores delimiters at either end, so an empty part never becomes a token. The loop only sees what is left, and nothing in it can tell that a part was missing. The gap is lost before any validation starts.

With "6..1.0", no skip and no limit, the present lines count three tokens and store 6, 1 and 0, which makes the object indistinguishable from 6.1.0. A minor number has been invented out of what was probably a typing or assembly mistake. DSessAdminImpl picks a supported version by comparing major(2) and minor(2) of the administered version, so a shifted part can select the wrong entry there without any complaint. FixpackInstaller likewise decides between older and equal from such objects. An exception at construction is far easier to diagnose than a plausible wrong answer.

The second leak is in the number check. The loop relies on Integer.parseInt plus a test for ival below zero. parseInt accepts a leading plus, so "6.+1" becomes 6.1, and it turns "-0" into 0, which passes the negative test, so "6.-0" becomes 6.0. The header describes a dotted numeric string of non-negative ints, and a sign has no place in that. Checking that each character is a digit covers both cases and makes the separate negative test unnecessary. I use Character.isDigit rather than a range from '0' to '9', so any digit characters parseInt takes today keep working.

For the splitting I considered keeping the tokenizer and asking it to return delimiters, but then the loop has to remember whether the previous token was a dot, on top of its skip and tokensRead bookkeeping. String.split with a limit of -1 gives every part, including empty ones at the end; without the negative limit, trailing empty strings would be dropped and "6.1." would still slip through. With an array, the kept parts are simply the ones from skip to skip plus count, so the two counters and the continue go away, and so does the only import.

The rule applies only to parts that are kept. Skipped parts may hold non-numeric text today, and parts beyond max are never read, so I leave both unparsed. What does change is that an empty part now occupies a position. ".6.1" with skip 1 currently drops the 6 and yields 1; afterwards it drops the empty part and yields 6.1. "6..1" with skip 2 is refused today because no tokens remain, and will yield 1. Both follow from counting positions honestly, and the count matches what the author of the string sees.

The other boundaries hold. An empty string gives no tokens today and throws; split returns one empty part for it, parseInt rejects that, and the message is still "v:" followed by the input. "..." ends the same way. "6..1" with max 1 still gives 6, because the gap lies beyond the limit, while with max 2 it now throws. A number too large for an int still surfaces as NumberFormatException and is converted as before. Building a version from another one goes through text rebuilt from the ints, which always has clean parts, so it cannot trip over the stricter rule.

The visible cost is that "6.1." stops being accepted. It is malformed by the same measure as a gap in the middle, and making an exception for it would leave the rule hard to state. Whether any stored or transmitted version really ends in a dot still has to be checked on the callers' side; I expect plain strings there.

Tests should pin the refusals: "6..1.0", ".6.1", "6.1.", "6.+1" and "6.-0", each with the message carrying the full input. They should also pin what must survive: "01.2" reads as 1.2, "x.6.1" with skip 1 gives 6.1, and "6.1.beta" with max 2 gives 6.1. The two skip cases with empty parts deserve their own assertions, since that is where the position count shows.

@@ -3,10 +3,10 @@
  * the first skip parts and keeping at most max of the rest. Versions compare part by part, with a
  * missing part counted as zero, so 1.2 equals 1.2.0. hashCode ignores trailing zeros to agree with
  * that equality. toString returns the text rebuilt from the parsed ints, so "01.2" becomes "1.2".
+ * Each kept part must consist of digits only. An empty part, as in "1..2" or "1.2.", counts as a
+ * part of its own and is refused unless it is skipped or lies beyond max.
  */
 package com.syrerio.am.sms.util;
-
-import java.util.StringTokenizer;
 
 public class Version implements Comparable {
 
@@ -26,32 +26,18 @@
 		if (skip < 0)
 			throw new IllegalArgumentException("start:"+skip);
 		
-		StringTokenizer tok = new StringTokenizer(v, ".");
-		int count = tok.countTokens()-skip;
+		// The negative limit keeps empty parts at the end, so "1.2." has three parts.
+		String[] parts = v.split("\\.", -1);
+		int count = parts.length-skip;
 		if (count > max)
 			count = max;	// only interested in the first max components
 		if (count <= 0)
 			throw new IllegalArgumentException("v:"+v);
 
 		component = new int[count];
-		int tokensRead = 0;
-		while (tok.hasMoreTokens() && tokensRead < count) {
-			String tokStr = tok.nextToken();
-			
-			// Skipped tokens are never parsed, so they may hold non-numeric text.
-			if (skip > 0) {
-				skip--;
-				continue;
-			}
-			
-			try {
-				int ival = Integer.parseInt(tokStr);
-				if (ival < 0)
-					throw new IllegalArgumentException("v:"+v);
-				component[tokensRead++] = ival;
-			} catch (NumberFormatException nfe) {
-				throw new IllegalArgumentException("v:"+v);
-			}
+		// Skipped parts and parts beyond max are never parsed, so they may hold non-numeric text.
+		for (int i=0; i<count; i++) {
+			component[i] = parsePart(parts[skip+i], v);
 		}
 		
 		// The string is rebuilt from the ints rather than copied from v.
@@ -163,6 +149,24 @@
 		return version;
 	}
 	
+	/**
+	 * Parses one part of the version string v, which is only needed for the message.
+	 */
+	private static int parsePart(String part, String v) throws IllegalArgumentException {
+		// Integer.parseInt would let a sign through, as in "+1" or "-0".
+		for (int i=0; i<part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i)))
+				throw new IllegalArgumentException("v:"+v);
+		}
+		
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException nfe) {
+			// empty, or too large for an int
+			throw new IllegalArgumentException("v:"+v);
+		}
+	}
+	
 	private int[] component;
 	private String version;
 
